Choosing "Set as wallpaper" on a thumbnail freezes the gallery screen until the whole action is done. Everything runs on the main thread: the asset is copied into the Pictures folder, the copy is looked up in or added to the media store, and on some paths the image is streamed into WallpaperManager. The code's own comment warns that this can cause a "not responding" dialog. Large photos and slow storage make it worse.

The screen should stay responsive while this work happens. The chooser, the failure toast and the success toast must behave as they do today.

Today the wallpaper action runs entirely inside the menu and permission callbacks. When the permission is already held, onContextItemSelected calls setWallpaper(position) directly. onRequestPermissionsResult does the same with pendingItemId once the user grants access. Both callbacks run on the main thread, so everything setWallpaper does runs there too.

On the chooser route, setWallpaper first calls exportPhotoToPictures(position, wallpaperSupported). That export copies the asset out of the package into a uniquely named file. The code then looks the copy up in the media store, or inserts a row for it, and only after that builds and starts the chooser. On the direct route, used before GINGERBREAD without chooser support or as the fallback when no activity handles the chooser, it opens the asset and passes it to WallpaperManager.setStream. The code's own comment says this may trigger an ANR if invoked on the main thread. It is invoked on the main thread in both places. The file copy, the content resolver work and setStream are all blocking I/O. Their cost grows with the size of the photo, and the UI can draw nothing while they run.

The fix is to move the blocking part onto a background thread and keep the parts that must stay on the main thread there. Those are starting the chooser, showing the alternative helper and showing a toast. The file already uses the platform's Activity API heavily, so runOnUiThread is the natural way back. For the background side I want a single-thread executor from java.util.concurrent, owned by the activity, not a fresh Thread per request.

A single thread matters for correctness, not only for tidiness. uniqueFileUri picks a name by checking which files already exist. Two requests running at the same moment could both see that "wallpaper.jpg" is free and write to the same file. With one worker, requests run one after another in the order the user made them, and each export sees the previous one's file. An AsyncTask would also work, but its executor semantics have changed across platform versions. A plain executor is explicit and easy to shut down.

I do not want to rewrite setWallpaper. Its body is long, deeply nested and already carefully commented. Instead it stays a synchronous method that does the work, and a small wrapper, setWallpaperInBackground(position), submits it to the executor. The two callers that run on the main thread switch to the wrapper. setWallpaper itself keeps its signature and still behaves synchronously when called directly. The test that builds the activity with an empty first entry in the photo files array therefore sees the same behaviour: an empty path makes setWallpaper do nothing, whether it runs now or on the worker.

Inside setWallpaper, two pieces have to leave the worker thread again. The first is the startActivity(chooserIntent) call with its ActivityNotFoundException handler. I wrap that in runOnUiThread. chooserIntent and the chooser-branch path become final so the anonymous Runnable can capture them. Building the intent and the media store work before it stay on the worker.

If the chooser cannot be started, the fallback now depends on the helper. When WallpaperHelper.hasAlternative() is true, the alternative is shown from the main thread, with Gallery112850.this in place of the bare this, which now names the Runnable. When it is false, the main thread hands the streaming back to the executor rather than calling setStream on itself. Without that hand-back, the fallback would reintroduce the very stall I am removing.

The second piece is the duplicated setStream block. It appears once in the fallback and once in the pre-GINGERBREAD branch. Both copies collapse into streamWallpaper(path), which is meant to be called on the worker. It keeps the existing ordering: wallpaperPending is set to true before setStream, and reset in the IOException handler. It also keeps the success-side getActivityTitleForAnalytics() call. Only the failure toast moves, posted through runOnUiThread because Toast must be shown from the main thread.

The old fallback also had a try/catch for NullPointerException and a second path != "" check. Both sat around code that now runs on the worker, and the branch they guarded already checks the path. So they do not come along.

Because wallpaperPending is now written on the worker and read by WallpaperReceiver on the main thread, it has to become volatile. Otherwise the receiver could see a stale value. Nothing else about the flag changes, and the receiver's toast logic stays as it is.

Lifecycle needs care. onDestroy already unregisters the receiver. It now also marks the activity destroyed and calls shutdown() on the executor. shutdown lets a queued export finish, so no half-written file is left behind, and it refuses new work. The UI-side runnable checks the destroyed flag first and returns early. That means it never starts a chooser for a screen that is gone, and it never calls execute on a shut-down executor, which would throw RejectedExecutionException. Both the check and onDestroy run on the main thread, so a plain boolean is enough for that flag.

Take an example on a recent device. The user long-presses position 3, picks the wallpaper item, and the permission is already granted. Today onContextItemSelected stays busy until the asset has been copied, the media store row has been found or inserted, and startActivity has returned. The copy is a full 8 KB-buffered read and write of the image. With the change, onContextItemSelected posts one task and returns true at once. A moment later the worker finishes the export and lookup and posts the chooser start back. The user sees the same chooser, with the same ACTION_ATTACH_DATA intent, grant flags and title.

Take a second example on the direct route, where the asset cannot be opened. Today the main thread sets wallpaperPending, the open fails, the flag is reset, and the failure toast shows. With the change the same three steps happen in the same order. The first two happen on the worker, and the toast appears shortly after through runOnUiThread.

Beyond the import of ExecutorService and Executors and the two new fields, nothing else in the class needs to change. The share action does no I/O on the main thread; it only builds a provider URI. Thumbnail loading already goes through ImageLoadTask and the image cache.

A test should pin down a few things. A position with an empty path must still produce no export and no chooser. Two wallpaper requests in quick succession must produce two distinct files. A failure to open the asset must still clear wallpaperPending and show the failure toast. After onDestroy, a finishing export must not start an activity.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery112850 extends AndromoActivity implements PhotoClickListener {
 	
@@ -66,8 +68,16 @@
 	/** helper used to check whether the expected parent activity is reachable */
 	private static AndromoActivity.ActivityThemeHelper activityHelper = new AndromoActivity.ActivityThemeHelper();
 	
-	/** flag indicating that this instance is waiting to receive a Wallpaper Changed broadcast */
-	private boolean wallpaperPending = false;
+	/** flag indicating that this instance is waiting to receive a Wallpaper Changed broadcast.
+	 * Written on the wallpaper thread and read by the receiver on the main thread. */
+	private volatile boolean wallpaperPending = false;
+	
+	/** single background thread for the wallpaper action; requests run one at a time, in order,
+	 * so two exports never pick the same file name in uniqueFileUri */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+	
+	/** set in onDestroy, so wallpaper work finishing later no longer starts the chooser */
+	private boolean activityDestroyed = false;
 	/** object used to register for Wallpaper Changed broadcasts */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	
@@ -255,6 +265,51 @@
 	}
 
 	/**
+	 * Runs the wallpaper action for the given position on the wallpaper thread, so the asset
+	 * export, media store lookup and WallpaperManager work stay off the main thread.
+	 * @param position
+	 */
+	private void setWallpaperInBackground(final int position) {
+		wallpaperExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				setWallpaper(position);
+			}
+		});
+	}
+
+	/**
+	 * Streams the asset at the given path straight into WallpaperManager. Called on the
+	 * wallpaper thread, as setStream may trigger an ANR "not responding" condition if invoked
+	 * on the main thread.
+	 * @param path
+	 */
+	private void streamWallpaper(String path) {
+		try {
+			// Set before setStream so the receiver sees the flag whenever the WALLPAPER_CHANGED
+			// broadcast arrives; the catch below clears it so a later unrelated change shows no
+			// success toast.
+			wallpaperPending = true; // set flag indicating we are waiting for a return broadcast
+			try (InputStream in = getResources().getAssets().open(path)) {
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(in);
+			}
+			getActivityTitleForAnalytics(); 
+		} catch (IOException e) {
+			wallpaperPending = false; // reset flag, no broadcast is expected as the wallpaper setting failed
+			// toasts are shown from the main thread
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Gallery112850.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the photo at the given position as wallpaper. Does storage and WallpaperManager work,
+	 * so it is meant to run on the wallpaper thread through setWallpaperInBackground.
 	 * @param position
 	 */
 	private void setWallpaper(int position) {
@@ -263,7 +318,7 @@
 			// chooser support. Otherwise the asset is streamed straight into WallpaperManager.
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.isChooserSupported())) {
 				if (wallpaperSupported) {
-					String path = getPhotoPath(position);
+					final String path = getPhotoPath(position);
 					if (path != "") {
 						
 						// export a copy of the photo to a uniquely named file in the pictures folder
@@ -318,45 +373,40 @@
 				            // grant flags.
 				            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 					
-							Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+							final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
 				            // NEW_TASK lets the chooser start as its own task, separate from this
 				            // activity's back stack.
 				            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							getActivityTitleForAnalytics(); 
-							try {
-								startActivity(chooserIntent);
-							} catch (ActivityNotFoundException anfe) {
-								// no activity could handle the chooser
-								if (WallpaperHelper.hasAlternative()) {
-									WallpaperHelper.showAlternative(this);
-								} else {
-									// we don't support the Set Wallpaper action, so just set it directly
+							// Activities are started from the main thread. The export and media store
+							// work above is already done, so the chooser opens without stalling the UI.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// After onDestroy the executor is shut down and the chooser would
+									// outlive the screen it was asked from.
+									if (activityDestroyed) {
+										return;
+									}
 									try {
-										if (path != "") {
-											try {
-												// Set before setStream so the receiver sees the flag
-												// whenever the WALLPAPER_CHANGED broadcast arrives;
-												// the catch below clears it so a later unrelated
-												// change shows no success toast.
-												wallpaperPending = true; // set flag indicating we are waiting for a return broadcast
-												try (InputStream in = getResources().getAssets().open(path)) {
-													WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-													/*
-													 *  Note that WallpaperManager.setStream may trigger a ANR "not responding" condition if invoked on the main thread.
-													 */
-													wallpaperManager.setStream(in);
+										startActivity(chooserIntent);
+									} catch (ActivityNotFoundException anfe) {
+										// no activity could handle the chooser
+										if (WallpaperHelper.hasAlternative()) {
+											WallpaperHelper.showAlternative(Gallery112850.this);
+										} else {
+											// we don't support the Set Wallpaper action, so just set it
+											// directly, back on the wallpaper thread
+											wallpaperExecutor.execute(new Runnable() {
+												@Override
+												public void run() {
+													streamWallpaper(path);
 												}
-												getActivityTitleForAnalytics(); 
-							        		} catch (IOException e) {
-							        			wallpaperPending = false; // reset flag, no broadcast is expected as the wallpaper setting failed
-							        			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							        		}
+											});
 										}
-									} catch (NullPointerException npe) {
-				        		
 									}
 								}
-							}
+							});
 						} 
 					}
 				}
@@ -364,17 +414,7 @@
 				// set the wallpaper directly
 				String path = getPhotoPath(position);
 				if (path != "") {
-					try {
-						wallpaperPending = true; // set flag indicating we are waiting for a return broadcast
-						try (InputStream in = getResources().getAssets().open(path)) {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(in);
-						}
-						getActivityTitleForAnalytics(); 
-					} catch (IOException e) {
-						wallpaperPending = false; // reset flag, no broadcast is expected as the wallpaper setting failed
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(path);
 				}
 			}
 		}
@@ -511,7 +551,7 @@
 				        } 
 	            	} else {
 	            		// we already had the permission
-	            		setWallpaper(position);
+	            		setWallpaperInBackground(position);
 	            	}
 				}
 				handled = true;
@@ -639,6 +679,10 @@
 		
 		// unregister the wallpaper changed receiver, as it is no longer needed
 		unregisterReceiver(wallpaperReceiver);
+		// Queued wallpaper work still finishes, so no export is left half written, but no new
+		// work is accepted and finished exports no longer start the chooser.
+		activityDestroyed = true;
+		wallpaperExecutor.shutdown();
 		
 	}
 
@@ -666,7 +710,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, now we can set the wallpaper
-            		setWallpaper(pendingItemId);
+            		setWallpaperInBackground(pendingItemId);
                 }
             }
             break;
